On first launch the welcome guide cannot be skipped. Swiping is disabled and tapping does nothing, so a new user has to watch all fourteen pages advance one per second before the app moves on. Pressing back during the guide closes the app. The first-open flag has already been cleared by then, so that user never sees the guide again. Users should be able to leave the guide early, by tapping a page or pressing back, and go straight on to the normal login flow. The login flow must still start only once, however the guide ends.

Today the first-run path in onCreate makes the banner visible, hides the flash image views, builds the guide in initBanner, sends the channel check and clears the first-open flag. After that the guide runs by itself. initBanner turns off user input with setUserInputEnabled(false) and sets a loop time of 1000 ms. The only way forward is the OnPageChangeListener: when onPageSelected sees position 13, it posts handleData with a 1000 ms delay. There is no click handling on the banner and no back handling in the activity.

That gives a fixed wait. Starting from welcome_00, the banner needs thirteen advances at 1000 ms each to reach index 13, then another 1000 ms before handleData hides it. That is roughly fourteen seconds of forced viewing for anyone who wants to get to the login screen. A back press during that time falls through to the default behaviour and finishes the activity. Because setFirstOpen(false) has already run in onCreate, the next launch skips the guide completely. A user who backs out of the guide has lost it for good and has also left the app.

What I want is one way to end the guide that every trigger goes through: reaching the last page, tapping any page, or pressing back while the guide is on screen. I am adding a small method, finishGuide, with a boolean field behind it. The first call sets the flag, stops the banner's auto-loop with mBanner.stop(), and calls handleData. Any later call returns at once. The last-page runnable in onPageSelected calls finishGuide instead of handleData. A new OnBannerListener, set on the banner, calls it on a tap. An onBackPressed override calls it when the banner is visible and the guide has not finished yet. Otherwise it defers to super.onBackPressed().

The once-only flag is essential, not decoration. Without it, a tap on the last page inside the 1000 ms window would run handleData twice. That means two StartInfoActivity launches, or two TUIKit.login calls, each of which may open the home screen. The same applies if the banner keeps looping after being hidden and lands on index 13 a second time. The current code can probably hit that already, since nothing stops the loop when handleData sets the banner to GONE. Calling mBanner.stop() inside finishGuide ends the auto-advance when the guide ends. The flag covers any callback that is already queued.

I thought about calling handleData directly from each new trigger and making handleData itself idempotent. But handleData is also the normal entry for returning users, from the else branch in onCreate. Putting guide state into it would mix two concerns. I also thought about setting a plain click listener on the Banner view. The banner library sends item taps through its adapter, and Banner.setOnBannerListener is the hook it provides for that. It forwards to the adapter that is already attached, so I call it right after setAdapter. I am not turning swiping back on. Swiping is a separate product choice, and the page transformer is tuned for the automatic pace. Tapping to skip fits what a guide is for.

The back-press condition checks both mBanner.getVisibility() == View.VISIBLE and the flag. For a returning user, handleData has already set the banner to GONE during onCreate. Back then behaves as before: it finishes the activity while the 1500 ms SPLASH_TIME wait or the TUIKit login is pending. After the guide has ended through any trigger, the banner is GONE and the flag is set, so back again falls through to super. Only while the guide is on screen does back mean "skip". BaseActivity probably has no onBackPressed override of its own, and calling super keeps whatever it does.

Two examples. On first launch, the user taps welcome_03. Today nothing happens, and handleData runs about eleven seconds later, once index 13 is reached and the extra 1000 ms have passed. With the change, the tap calls finishGuide and the banner stops looping. handleData hides the banner and shows the flash views. With no stored sig, id or token, StartInfoActivity opens after 1500 ms. In the second example the user presses back on welcome_05. Today the activity finishes and the guide is lost. With the change, back does the same as the tap, and the app moves on to the login flow instead of closing.

For a race on the last page: the banner selects index 13 and schedules the 1000 ms runnable, and the user taps 300 ms later. The tap runs finishGuide and therefore handleData. When the runnable fires 700 ms after that, finishGuide sees the flag and returns. So handleData runs once, where a naive version would run it twice.

I also keep the magic 1000 in the last-page postDelayed but give it a named constant next to SPLASH_TIME, so the two delays in this class read alike. The value stays 1000 ms and the timing when nobody interacts does not change. The position == 13 check also stays as it is. It matches the fourteen images added in initBanner, and changing how the last page is found is outside this task.

Comments have to follow. The header comment says handleData runs one second after the last page. It now needs to mention tapping and back as other ways out, and that the guide ends only once. The comment on setUserInputEnabled says pages advance only through looping. That is still true for paging, but it should note that a tap now ends the guide. The comment inside onPageSelected says reaching index 13 schedules handleData, which becomes finishGuide. The only new import is OnBannerListener from the banner library the file already uses.

Callers are not affected. The Robolectric tests build SplashActivity and call setup() and get(), and neither touches the new behaviour unless it presses back or taps. The public static md5 and the other names stay unchanged. The channel hash sent through adWeiBo is untouched.

A test should pin down a few cases. On a first-open launch, pressing back leaves the activity running, hides the banner and starts the login flow instead of finishing. Ending the guide twice, by pressing back and then advancing the looper past the 1000 ms last-page delay, starts the next activity only once. On a non-first launch, pressing back still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that either shows a first-run guide or restores the saved session. On the first
  * launch it shows a 14-image banner, sends an MD5 hash of the device ID through adWeiBo, and
- * clears the first-open flag. When the banner reaches its last page, handleData runs one second
- * later. handleData checks the stored user sig, user id and token. If any is missing it opens
+ * clears the first-open flag. When the banner reaches its last page, the guide ends one second
+ * later; tapping a page or pressing back ends it at once. However it ends, the banner stops
+ * looping and handleData runs only once. handleData checks the stored user sig, user id and
+ * token. If any is missing it opens
  * StartInfoActivity after 1500 ms. Otherwise it logs into TUIKit and opens the home screen on
  * success, or shows a toast and opens the login screen on error.
  */
@@ -21,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.security.MessageDigest;
@@ -43,10 +46,19 @@
      * incomplete.
      */
     private static final int SPLASH_TIME = 1500;// 启动等待时间
+    /**
+     * Delay in milliseconds between the guide reaching its last page and the guide ending.
+     */
+    private static final int GUIDE_LAST_PAGE_DELAY = 1000;
     private Banner mBanner;
     private ImageView mFlashViewImage;
     private View mFlashViewPart;
     View mFlashView;
+    /**
+     * Set once the first-run guide has ended, so that a skip and the last-page callback cannot
+     * both continue to login.
+     */
+    private boolean mGuideFinished = false;
 
 
     @Override
@@ -85,6 +97,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 结束引导页
+     * Ends the first-run guide exactly once, whether the banner reached its last page or the user
+     * skipped it by tapping a page or pressing back. Later calls are ignored, so a skip followed by
+     * the scheduled last-page callback does not start the login flow twice.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        mBanner.stop();
+        handleData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 引导页显示时，返回键跳过引导页而不是退出应用
+        if (mBanner.getVisibility() == View.VISIBLE && !mGuideFinished) {
+            finishGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void handleData() {
@@ -200,11 +237,18 @@
         mBanner.setIndicatorHeight(0);
         mBanner.setPageTransformer(new NGGuidePageTransformer());
         // With swiping disabled, pages advance only through the banner's own looping, at the 1000
-        // ms interval set on the next line.
+        // ms interval set on the next line. Tapping a page does not advance it; it ends the guide.
         mBanner.setUserInputEnabled(false);
         mBanner.setLoopTime(1000);
         mBanner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, 0));
         mBanner.setAdapter(new SplashBannerAdapter(datas, SplashActivity.this));
+        // 点击引导页跳过引导 (set after setAdapter, since the listener is passed on to the adapter)
+        mBanner.setOnBannerListener(new OnBannerListener<Integer>() {
+            @Override
+            public void OnBannerClick(Integer data, int position) {
+                finishGuide();
+            }
+        });
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,16 +258,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Index 13 is the last of the 14 images, welcome_00 to welcome_13. Reaching it
-                // schedules handleData 1000 ms later, which hides the banner and continues to
-                // login.
+                // schedules finishGuide GUIDE_LAST_PAGE_DELAY ms later, which hides the banner and
+                // continues to login, unless the guide was already skipped.
                 if (position == 13) {
                     // 摧毁引导页
                     mFlashView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handleData();
+                            finishGuide();
                         }
-                    }, 1000);
+                    }, GUIDE_LAST_PAGE_DELAY);
                 }
             }
 
